The two methods that send a reply to a comment each carry their own copy of the same steps: start a coroutine, create the service, send the reply, ignore a null response and pass anything else to the callbacks. replyPublish even checks the same response for null twice. The rule for a missing response should be stated once, so that the two methods cannot drift apart and a later change to it reaches both. This is a pure cleanup: signatures, arguments sent, callback order and the silent handling of a null response must all stay as they are.

replyPost and replyPublish have the same skeleton. Each calls viewModelScope.launch, gets a service from Http.instance.createService, calls one method on that service, and tests the result against null before it invokes a callback. What really differs is small: the service class, the request with its argument order, and what happens with a response that did arrive. The rest is duplicated text, and a reader has to compare both bodies to find out that they follow the same policy.

The duplication matters most for the null case. A null response is dropped without telling anyone, but only replyPost has a comment that says so. replyPublish does the same thing, and its comment speaks only of a response without a comment in it. If someone later decides that a failed reply should be reported, it would be easy to change one method and miss the other. replyPublish also handles null twice: once in the if around commentResultCallback, and again through model?.data a few lines later.

I want one private function, launchReply, that owns the coroutine, the service creation and the null check. Each public method then passes three things: the service class, a suspend lambda that makes the request, and a lambda that receives the response. Both replyListener and commentResultCallback already take a BaseModel, so the helper can be generic in the service type S and in the payload type T. It accepts a BaseModel<T>? from the request and hands on a non-null BaseModel<T>. That lets replyPublish read model.data directly, because the compiler knows that model is not null at that point.

One alternative is to share only the null check and leave the two launch blocks in place, but that keeps most of the repetition. Another is to pass the callback itself to the helper, for instance replyListener as a value. I reject that because it changes when the property is read. Today replyListener is read after the response has arrived, so a listener that is set or replaced while the request is running is the one that gets called. With the property read inside the onResponse lambda, this timing stays the same. The same holds for commentResultCallback and commentCallback.

The order inside replyPublish has to survive as well. commentResultCallback comes first, and commentCallback follows only if data is not null. I keep both calls in a single onResponse lambda in that order, together with the comment that explains it. The two request calls also order their arguments differently: publishReply takes content before targetId, while ContentApiV2.replyPublish takes targetId, targetType and then content. This is a good reason to leave each request written out in its own method and not to push the arguments through the helper, where a swap of two strings would still compile.

Take replyPublish with targetId "42", content "hi", targetType "post", atUsers "" and a null extra. Under the present lines the service receives "42", "post", "hi", "" and "". If it returns a model whose data is null, commentResultCallback gets that model, and the let on data is skipped, so commentCallback stays silent. Under the new lines the request has the same five values, launchReply sees a non-null response, and onResponse makes the same first call and skips the second. If the response itself is null, the present code skips the if and then short-circuits at model?.data, whereas the new code never enters onResponse. Either way no callback runs.

For replyPost with the same values, publishReply receives "hi", "42", "post" and "" both before and after. A non-null model reaches replyListener if one is set, and a null one is dropped. An exception thrown by the request is not caught in either method today, and the helper must not start catching it, since that would be a change of behaviour. I say so in the helper's comment, so that nobody takes the null check for complete error handling.

Nothing outside should notice. The signatures and the three callback properties keep their names and types, and the helper is private. CommentItemController takes this view model in its constructor and CommentFragment is typed with it, so both probably depend on these members, and neither needs to be touched. The header comment describes how the reply methods run and report back, so it should mention the shared path and the dropped null response. The comment about null in replyPost moves to the helper, where it now applies to both methods.

A test should pin down the delivery rules with fake services: a null response calls no callback from either method, a response without data calls only commentResultCallback, and a response with data calls commentResultCallback and then commentCallback. I would add one case that replaces replyListener while the request is suspended and expects the new listener to be called, because that is the behaviour a careless version of this refactor would break. Checking the argument order of both requests is also worthwhile, as all of these arguments are strings.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of comment interactions and sends replies to them. Each read of pagingState
  * builds a new ListState whose loader fetches the interactions and wraps each one in a
- * CommentItemController. The two reply methods run in viewModelScope and report back only through
- * callbacks, so callers must set these before calling. replyPost reports through replyListener;
+ * CommentItemController. The two reply methods share launchReply, which runs in viewModelScope and
+ * drops a null response. They report back only through callbacks, so callers must set these before
+ * calling. replyPost reports through replyListener;
  * replyPublish reports through commentResultCallback and then commentCallback.
  */
 package app.im.list
@@ -55,33 +56,49 @@
     }
 
     /**
+     * Creates the service, sends one reply in viewModelScope and hands the response to onResponse.
+     * A null response is ignored, so no callback is ever told of a failed reply. An exception
+     * thrown by send is not caught here.
+     */
+    private fun <S : Any, T> launchReply(
+        service: Class<S>,
+        send: suspend (S) -> BaseModel<T>?,
+        onResponse: (BaseModel<T>) -> Unit
+    ) {
+        viewModelScope.launch {
+            val model = send(Http.instance.createService(service))
+            if (model != null) {
+                onResponse(model)
+            }
+        }
+    }
+
+    /**
      * 发布回复
      */
     fun replyPost(targetId: String, content: String, targetType: String, atUsers: String) {
-        viewModelScope.launch {
-            val api = Http.instance.createService(CommentService::class.java)
-            val model = api.publishReply(content, targetId, targetType, atUsers)
-            // A null response is ignored, so replyListener is never told of a failed reply.
-            if (model != null) {
-                replyListener?.invoke(model)
-            }
-        }
+        launchReply(
+            service = CommentService::class.java,
+            send = { api -> api.publishReply(content, targetId, targetType, atUsers) },
+            // The listener is read when the response arrives, not when the reply is sent.
+            onResponse = { model -> replyListener?.invoke(model) }
+        )
     }
 
     /**
      * 通过 ContentApiV2 发布回复
      */
     fun replyPublish(targetId: String, content: String, targetType: String, atUsers: String, extra: String?) {
-        viewModelScope.launch {
-            val api = Http.instance.createService(ContentApiV2::class.java)
+        launchReply(
+            service = ContentApiV2::class.java,
             // A null extra is sent as an empty string.
-            val model = api.replyPublish(targetId, targetType, content, atUsers, extra ?: "")
-            if (model != null) {
+            send = { api -> api.replyPublish(targetId, targetType, content, atUsers, extra ?: "") },
+            onResponse = { model ->
                 commentResultCallback?.invoke(model)
+                // This runs after commentResultCallback and only when the response has data, so a
+                // response without a comment reaches only the first callback.
+                model.data?.let { commentCallback?.invoke(it) }
             }
-            // This runs after commentResultCallback and only when the response has data, so a
-            // response without a comment reaches only the first callback.
-            model?.data?.let { commentCallback?.invoke(it) }
-        }
+        )
     }
 }
